When a user picks how long the car wash, repair or parking will take, the mode screen shows no result. The label still reads only "estimated end time", so the user can see neither the end time nor the duration they chose without reopening the picker. After a choice, the label should show the estimated clock time and the chosen duration, and make clear when the end falls on a later day. It should stay correct while the screen is open. Before any choice, the label should read as it does today. The open request should not change.

The end-time view opens ModeTimeDialog with setMinuteValue(dialogMinuteNum), and the callback stores the new minuteValue in dialogMinuteNum. That is all the callback does. The value goes back into the dialog as its preselection the next time the dialog opens, but nothing in the callback touches the screen.

The label itself is written in initData, once per mode, with a fixed text such as 预计洗车结束时间. That text promises an estimated end time, yet it contains no time. A user who picks a duration and closes the picker sees the same words as before, and has to reopen the picker to check whether the choice was taken. The missing piece is therefore a link between the stored minutes and tvEndTimeDes.

The first decision is what to show. The picker deals in minutes, while the label speaks of an end time, so I show both: the clock time first, because that is what the label announces, and then the duration in brackets, because that is what the user actually picked. I assume that minuteValue is a plain count of minutes, as its name and dialogMinuteNum suggest. That is probably right, but it should be checked against the dialog before this goes in.

The second decision is what the end time is counted from. I could compute it once in the callback and keep it fixed. However, the stored value is a duration and the dialog reopens with that duration, so a fixed end time would drift away from the bracketed text as the user waits. Someone who picks 30 minutes and lingers for ten would read an end time only 20 minutes away, next to a text that still says 30. Counting from the present moment keeps the two parts consistent.

Counting from now means the label has to follow the clock. The platform already broadcasts ACTION_TIME_TICK once a minute, which matches the resolution of the label, so I prefer it to a Handler loop that would need its own alignment to the minute. The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both alter the displayed clock time immediately. All three are system broadcasts, so the plain registerReceiver call is sufficient.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. The consequence is that ticks are missed while the user is in another app. For that reason onStart also refreshes the label itself before it registers, and the user returns to a correct time instead of waiting up to a minute for the next tick.

The refresh needs to know the wording of the current mode, and it can run long after initData. I keep that wording in endTimeLabel, and the three mode branches hand their existing text to showEndTimeLabel, which stores it and refreshes. The alternative is to read the current text back from the view and append to it, but then each refresh would have to strip the previous time first, which is fragile. The three wordings themselves stay exactly as they are.

Before any choice dialogMinuteNum is 0, and updateEndTimeDes then writes endTimeLabel alone, so a freshly opened screen reads as it does now. A choice of 0 minutes takes the same path, which is sensible because an end time equal to the present moment tells the user nothing. If no mode branch has matched, endTimeLabel is still empty and the method returns at once, so the text from the layout is left alone.

Take the wash mode at 14:05 with a choice of 30 minutes, on a device set to the 24-hour format. Under the present lines dialogMinuteNum becomes 30 and the label still reads 预计洗车结束时间. Under the new lines it reads 预计洗车结束时间 14:35（30分钟后）. If the user is still on the screen at 14:06, the tick changes the time to 14:36, while the bracketed duration stays the same.

An end time past midnight needs more care, because a bare 01:10 read late in the evening is ambiguous. At 23:40 with 90 minutes, the repair label becomes 预计修车结束时间 次日 01:10（1小时30分钟后）. The check uses DateUtils.isToday on the end time, and then on the end time minus one day. I do not know the upper limit of the picker, so anything further away falls through to a form with the full date instead of being wrongly called the next day.

For the time itself I use DateUtils.formatDateTime rather than a hard-coded HH:mm pattern. With FORMAT_SHOW_TIME alone it follows the user's 12-hour or 24-hour setting, so the label agrees with the clock in the status bar. The duration is split into hours and minutes by formatDuration, because 90分钟 is harder to read than 1小时30分钟. Whole hours drop the minute part, and durations under one hour drop the hour part.

I deliberately leave the request alone. It is tempting to send the chosen minutes as well when the mode is opened, but whether the server accepts such a parameter has to be settled there first, and guessing a name for it would change the protocol. This work only makes the choice visible. The header comment should say so, since a reader who sees an end time on the screen could easily assume that it is also submitted.

Callers are not affected. ControlFragment opens the screen through ModeCleanActivity.start, and neither that function nor its arguments are involved here. What I would check by eye is the layout: the label now carries a longer text, and the row probably has room for it, but the longest form, with a date and a two-part duration, should be tried on a narrow device.

A test should pin down the label for each of the three modes before any choice, then after choices of 30, 60 and 90 minutes, where the bracketed parts are 30分钟后, 1小时后 and 1小时30分钟后. It should also cover an end time just before midnight and one just after it, and a choice of 0 made after a positive one, which must bring back the bare wording. Finally, it should stop the screen, move the clock forward and start it again, and expect the label to be correct straight away.

@@ -3,15 +3,20 @@
  * that start puts into the intent and initView reads back. initData fills in the title, end-time
  * label and background for that mode, and schedules a one-time guide over the open button once
  * layout is done. The title bar's right button opens a distance dialog that sets the warning text
- * and index. The end-time view opens a minute picker. The open button posts the car, mode and
- * warning mileage, and on success closes the screen and tells CarsModeManager.
+ * and index. The end-time view opens a minute picker, and the end-time label then shows the
+ * resulting clock time and the picked duration. That time is counted from now, so it follows the
+ * clock while the screen is started. It is only displayed and not sent. The open button posts the
+ * car, mode and warning mileage, and on success closes the screen and tells CarsModeManager.
  */
 package com.fennelin.onestart.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -50,6 +55,22 @@
     //时间选择
     private var dialogMinuteNum = 0
 
+    /**
+     * End-time wording of the current mode, without any time. It stays empty until initData has
+     * matched a mode.
+     */
+    private var endTimeLabel: String = ""
+
+    /**
+     * Refreshes the end time when the clock moves on. The system sends the tick once a minute, and
+     * the other two actions when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateEndTimeDes()
+        }
+    }
+
     //新手引导 布局
     private var newStepGuideView: GuideCaseView? = null
     /**
@@ -89,7 +110,7 @@
             1 -> {
                 //洗车模式
                 setTitle("洗车模式")
-                tvEndTimeDes?.setText("预计洗车结束时间")
+                showEndTimeLabel("预计洗车结束时间")
                 ivModeCarBg?.setImageResource(R.drawable.ic_mode_clean_bg)
                 showNewStepGuideView(GuideViews.MODE_CAR_CLEAN)
             }
@@ -97,7 +118,7 @@
             2 -> {
                 //维修模式
                 setTitle("修车模式")
-                tvEndTimeDes?.setText("预计修车结束时间")
+                showEndTimeLabel("预计修车结束时间")
                 ivModeCarBg?.setImageResource(R.drawable.ic_mode_repair_bg)
                 showNewStepGuideView(GuideViews.MODE_CAR_REPAIR)
             }
@@ -105,7 +126,7 @@
             3 -> {
                 //泊车模式
                 setTitle("泊车模式")
-                tvEndTimeDes?.setText("预计泊车结束时间")
+                showEndTimeLabel("预计泊车结束时间")
                 ivModeCarBg?.setImageResource(R.drawable.ic_mode_park_bg)
                 showNewStepGuideView(GuideViews.MODE_CAR_PARK)
             }
@@ -147,11 +168,85 @@
                     .setMinuteValue(dialogMinuteNum)
                     .setCallBack { minuteValue: Int ->
                         dialogMinuteNum = minuteValue
+                        updateEndTimeDes()
                     }
                     .show(supportFragmentManager)
             }
 
             R.id.btn_open_mode -> requestOpenMode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is stopped, so the label is brought up to date first.
+        updateEndTimeDes()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Sets the wording of the current mode and shows it, with the end time if one was picked.
+     */
+    private fun showEndTimeLabel(label: String) {
+        endTimeLabel = label
+        updateEndTimeDes()
+    }
+
+    //刷新预计结束时间
+    private fun updateEndTimeDes() {
+        // Without a matched mode the text from the layout is left as it is.
+        if (endTimeLabel.isEmpty()) {
+            return
+        }
+        // Nothing picked yet, so there is no time to show.
+        if (dialogMinuteNum <= 0) {
+            tvEndTimeDes?.text = endTimeLabel
+            return
+        }
+        val endMillis = System.currentTimeMillis() + dialogMinuteNum * DateUtils.MINUTE_IN_MILLIS
+        val endTime = formatEndTime(endMillis)
+        val duration = formatDuration(dialogMinuteNum)
+        tvEndTimeDes?.text = "$endTimeLabel ${endTime}（${duration}后）"
+    }
+
+    /**
+     * Clock time in the user's 12-hour or 24-hour format. An end on the next day is marked as
+     * such, and a later one is shown with its date.
+     */
+    private fun formatEndTime(endMillis: Long): String {
+        val time = DateUtils.formatDateTime(this, endMillis, DateUtils.FORMAT_SHOW_TIME)
+        return when {
+            DateUtils.isToday(endMillis) -> time
+            DateUtils.isToday(endMillis - DateUtils.DAY_IN_MILLIS) -> "次日 $time"
+            else -> DateUtils.formatDateTime(
+                this,
+                endMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    }
+
+    /**
+     * Splits the minutes into hours and minutes and leaves out the part that is zero. For example,
+     * 90 gives "1小时30分钟" and 60 gives "1小时".
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0 -> "${restMinutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
         }
     }
 
